A watermark's position is only ever an absolute pixel offset from the top-left corner of the frame. A logo meant for the bottom-right corner therefore needs numbers worked out for one particular video size. When the project uses a video of another size, the logo ends up in the wrong place or is clipped off the frame entirely. This makes corner logos, the most common use, fragile.

Users should be able to anchor the watermark to any corner, to the middle of any edge, or to the centre, with the offset measured inward from that anchor. Changing the anchor should also be possible without the logo jumping on screen. A new watermark, or one loaded from a project, behaves exactly as today. The saved project format does not change.

Today applyWatermark builds a canvas of w by h, scales the source image by scale, and draws it with g.drawImage(im, offset.x, offset.y, null). The offset is taken literally as the top-left corner of the image in canvas pixels. Nothing in the placement looks at the canvas size or the image size. The header comment and the clipping comment both describe exactly this: the image sits at the offset, and whatever falls past w by h, or past the top or left edge for a negative offset, is cut away.

That is fine for a top-left logo, but most watermarks live in the bottom-right corner. Take a 1920 by 1080 video and a logo that comes out 200 by 100 after scaling. To keep the logo 20 pixels from the right and 30 from the bottom, the user has to store the offset (1700, 950). Now put a 1280 by 720 video into the same project. The same offset still draws at (1700, 950), which is entirely outside the 1280 by 720 canvas, so the rendered PNG is just background and the logo vanishes. Changing scale has the same kind of effect: a bigger logo at the same absolute offset pushes past the edge and gets clipped. The root cause is that the offset encodes the position relative to one fixed corner. What the user actually means is a margin from the corner they chose.

What I want is an anchor setting on the watermark. It has nine positions, the usual grid of four corners, four edge midpoints and the centre, and the offset is read relative to that anchor. Each axis behaves the same way on its own terms. An axis anchored to the left or top edge uses the offset as today. An axis anchored to the right or bottom edge measures the offset inward from that edge, so the position is the free space (canvas size minus image size) minus the offset. A middle axis centres the image and then shifts it right or down by the offset. Giving each enum constant a column and a row index from 0 to 2 lets one small per-axis helper handle all nine cases. That avoids a nine-way switch that repeats the same arithmetic.

With BOTTOM_RIGHT and offset (20, 30), the 1920 by 1080 case gives x = 1720 − 20 = 1700 and y = 980 − 30 = 950, the same spot as before. The 1280 by 720 case now gives x = 1080 − 20 = 1060 and y = 620 − 30 = 590. The logo covers 1060 to 1260 and 590 to 690, 20 pixels from the right and 30 from the bottom, which is what the user meant. With CENTER and offset (0, 0) on 1920 by 1080, the image lands at (860, 490).

I considered storing the offset as a fraction of the canvas instead. That would also survive a change of resolution, but it changes what the stored x and y numbers mean. The project save code writes x and y as plain integers and reads them back with setOffset, and a fractional reading would move every existing watermark. It would also make the margin grow and shrink with the video, which is not what a margin from the corner should do. An anchor plus a pixel offset keeps integer offsets. It also keeps TOP_LEFT as the default, and with TOP_LEFT the new placement is literally the old one: the per-axis helper returns the offset unchanged for slot 0.

Compatibility with callers follows from that default. getOffset, setOffset, the opacity and scale accessors and the constructor keep their signatures and meaning. The project save code stores src, en, x, y, s and o and knows nothing of an anchor, so a loaded watermark starts at TOP_LEFT. Its offsets mean exactly what they meant when saved. Saving the anchor in projects is a matter for that save code and is deliberately not touched here, so no stored format changes. Export and the burn-in path call applyWatermark and then use watermarkFile(true), which is the same canvas stretched to the output size. An anchored image therefore stays anchored in the burnt-in copy without any change to those paths.

setAnchor(null) falls back to TOP_LEFT rather than storing null. The static placement function does the same for a null anchor, so applyWatermark can never hit a null dereference on the enum's fields. This is part of the anchor's own meaning, because "no anchor" naturally reads as the default corner.

A UI that lets the user pick an anchor from a dropdown has a problem if only the enum changes. Keeping the offset numbers while changing the anchor makes the logo jump: TOP_LEFT (1700, 950) switched to BOTTOM_RIGHT would mean 1700 pixels in from the right. So I also want a way to change the anchor while keeping the image where it currently appears on a given canvas. The inverse of each axis is exact. A start slot keeps the position, a middle slot subtracts free / 2, and an end slot is free minus the position. Switching the example from TOP_LEFT (1700, 950) to BOTTOM_RIGHT on the 1920 by 1080 canvas gives (1720 − 1700, 980 − 950) = (20, 30), and drawing that back gives (1700, 950) again. This writes into the existing offset Point with setLocation. That matches the documented contract that getOffset returns the live Point, so anyone holding that Point sees the new numbers.

A public method that returns where the image will be drawn, for given canvas and image sizes, lets a preview or drag handler work in canvas coordinates without copying the arithmetic. applyWatermark uses the same static function. The preview and the rendered PNG therefore cannot disagree.

For edge cases, the image can be larger than the canvas, which makes the free space negative. The end-slot formula then places the image partly off the start edge, and clipping handles it as it does today. For a middle slot with an odd negative free space, Java's division truncates toward zero, for example −5 / 2 is −2. The inverse uses the same free / 2, so switching anchors still round-trips exactly. Negative offsets keep their old effect of pushing the image past its anchored edge. I update the clipping comment to say that in anchor-neutral terms, because "off the top or left" is no longer the only direction.

Sizes come from im.getWidth() and im.getHeight() after Thumbnails has scaled the image. That is the size actually drawn, so rounding in the scaling cannot make the right and bottom margins off by a pixel relative to the drawn image. The canvas sides are the w and h that applyWatermark has already settled on, which the header describes as the size of the displayed video.

Several comments have to follow the change. The file header lists the settings and says the image is drawn "at the set offset", so it now names the anchor. The offset field's comment explains the inward direction per axis and keeps its note that the returned Point is live. The new field documents TOP_LEFT as the default that places the image exactly at the offset.

A test should pin down the following. TOP_LEFT returns the offset unchanged for any canvas. BOTTOM_RIGHT with (20, 30) gives (1700, 950) on 1920 by 1080 and (1060, 590) on 1280 by 720 for a 200 by 100 image. CENTER with (0, 0) gives (860, 490). The anchor-changing method turns TOP_LEFT (1700, 950) into BOTTOM_RIGHT (20, 30) and round-trips through every anchor without moving the drawn position. setAnchor(null) yields TOP_LEFT.

@@ -1,7 +1,8 @@
 /*
- * Holds a watermark image's settings (path, enabled flag, offset, opacity and scale) and renders
- * them into temporary PNG files for the current project's video. applyWatermark draws the scaled
- * image, at the set offset and opacity, onto a canvas the size of the displayed video filled with
+ * Holds a watermark image's settings (path, enabled flag, anchor, offset, opacity and scale) and
+ * renders them into temporary PNG files for the current project's video. applyWatermark draws the
+ * scaled image, at the set offset from the chosen anchor (a corner, the middle of an edge or the
+ * centre) and at the set opacity, onto a canvas the size of the displayed video filled with
  * Palette.WATERMARK_BACKGROUND, and saves it. When the output size differs from the source, it
  * also saves a copy stretched to the output size. watermarkFile names both files by project id,
  * and updateLogo hands the work to a WatermarkUpdater thread that then points the player's logo at
@@ -26,6 +27,26 @@
 
 public final class Watermark {
 
+	/**
+	 * Point of the frame that the offset is measured from. Corners and edge midpoints keep the
+	 * image at the same margin from that point whatever the size of the video or of the image.
+	 */
+	public enum Anchor {
+		TOP_LEFT(0, 0), TOP(1, 0), TOP_RIGHT(2, 0),
+		LEFT(0, 1), CENTER(1, 1), RIGHT(2, 1),
+		BOTTOM_LEFT(0, 2), BOTTOM(1, 2), BOTTOM_RIGHT(2, 2);
+
+		/** 0 for the left edge, 1 for the horizontal middle, 2 for the right edge. */
+		final int column;
+		/** 0 for the top edge, 1 for the vertical middle, 2 for the bottom edge. */
+		final int row;
+
+		Anchor(int column, int row) {
+			this.column = column;
+			this.row = row;
+		}
+	}
+
 	private String path;
 
 	/**
@@ -34,9 +55,17 @@
 	 */
 	boolean enabled = true;
 	/**
+	 * Distance of the image from its anchor, measured inward: along an axis anchored to the left
+	 * or top edge a positive value moves the image right or down, along an axis anchored to the
+	 * right or bottom edge it moves the image left or up, and along a middle axis it shifts the
+	 * centred image right or down.
 	 * getOffset returns this same Point, so changing the returned object also moves the watermark.
 	 */
 	private Point offset = new Point(0, 0);
+	/**
+	 * TOP_LEFT by default, where the offset is the image's top-left corner in canvas pixels.
+	 */
+	private Anchor anchor = Anchor.TOP_LEFT;
 	/**
 	 * Expected from 0 to 255; applyWatermark divides it by 255, and a result outside 0 to 1 makes
 	 * AlphaComposite throw an unchecked exception that the IOException handler does not catch.
@@ -89,6 +118,40 @@
 
 	public final void setPath(String path) {
 		this.path = path;
+	}
+
+	public final Anchor getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Sets the anchor and keeps the offset numbers, so they are then measured from the new anchor.
+	 * null falls back to TOP_LEFT.
+	 */
+	public final void setAnchor(Anchor anchor) {
+		this.anchor = anchor == null ? Anchor.TOP_LEFT : anchor;
+	}
+
+	/**
+	 * Sets the anchor and rewrites the offset so that an image of imageWidth by imageHeight stays
+	 * where it is drawn now on a canvas of canvasWidth by canvasHeight. null falls back to
+	 * TOP_LEFT.
+	 */
+	public final void setAnchor(Anchor newAnchor, int canvasWidth, int canvasHeight, int imageWidth,
+			int imageHeight) {
+		Point at = getImagePosition(canvasWidth, canvasHeight, imageWidth, imageHeight);
+		Anchor a = newAnchor == null ? Anchor.TOP_LEFT : newAnchor;
+		this.offset.setLocation(unplace(a.column, canvasWidth - imageWidth, at.x),
+				unplace(a.row, canvasHeight - imageHeight, at.y));
+		this.anchor = a;
+	}
+
+	/**
+	 * Top-left corner, in canvas pixels, at which an image of imageWidth by imageHeight is drawn on
+	 * a canvas of canvasWidth by canvasHeight with the current anchor and offset.
+	 */
+	public final Point getImagePosition(int canvasWidth, int canvasHeight, int imageWidth, int imageHeight) {
+		return anchoredPosition(anchor, offset, canvasWidth, canvasHeight, imageWidth, imageHeight);
 	}
 
 	public final void applyWatermark() {
@@ -120,8 +183,8 @@
 
 			BufferedImage im = Thumbnails.of(path).scale(scale).asBufferedImage();
 
-			// Any part of the drawn image beyond w by h, or shifted off the top or left by a
-			// negative offset, is clipped.
+			// Any part of the drawn image that falls outside w by h, for instance when a negative
+			// offset pushes it past its anchored edge, is clipped.
 			BufferedImage mid = new BufferedImage(w, h,
 					BufferedImage.TYPE_INT_ARGB);
 
@@ -135,8 +198,10 @@
 			// over the background.
 			g.setComposite(alpha);
 
-			// position
-			g.drawImage(im, offset.x, offset.y, null);
+			// position: resolved against the w by h canvas and the scaled image, so an anchored
+			// image keeps its margin whatever the size of either
+			Point at = anchoredPosition(anchor, offset, w, h, im.getWidth(), im.getHeight());
+			g.drawImage(im, at.x, at.y, null);
 			g.dispose();
 
 			//Save on scaled temp image
@@ -166,6 +231,47 @@
 			// No PNG of an earlier render stays to be shown or burnt in as if this one had worked.
 			FileUtils.deleteQuietly(watermarkFile(false));
 			FileUtils.deleteQuietly(watermarkFile(true));
+		}
+	}
+
+	/**
+	 * Top-left corner at which an image of imageWidth by imageHeight is drawn on a canvas of
+	 * canvasWidth by canvasHeight for the given anchor and offset. A null anchor counts as
+	 * TOP_LEFT.
+	 */
+	static Point anchoredPosition(Anchor anchor, Point offset, int canvasWidth, int canvasHeight,
+			int imageWidth, int imageHeight) {
+		Anchor a = anchor == null ? Anchor.TOP_LEFT : anchor;
+		return new Point(place(a.column, canvasWidth - imageWidth, offset.x),
+				place(a.row, canvasHeight - imageHeight, offset.y));
+	}
+
+	/**
+	 * Position along one axis: slot 0 is the start edge, 1 the middle and 2 the end edge; free is
+	 * the canvas side minus the image side and may be negative.
+	 */
+	private static int place(int slot, int free, int off) {
+		switch (slot) {
+		case 1:
+			return free / 2 + off;
+		case 2:
+			return free - off;
+		default:
+			return off;
+		}
+	}
+
+	/**
+	 * Inverse of place: the offset along one axis that draws the image at pos.
+	 */
+	private static int unplace(int slot, int free, int pos) {
+		switch (slot) {
+		case 1:
+			return pos - free / 2;
+		case 2:
+			return free - pos;
+		default:
+			return pos;
 		}
 	}
 
